Each filter group's download URL is built by gluing the shop address directly onto the group directory. If the shop JSON gives an address without a trailing slash, every URL silently comes out wrong, for example "basefoodie_a.zip". The model should accept addresses with or without the trailing slash. URLs built from addresses that already end with one must stay exactly as they are today.

Today the constructor copies `jsonFilterShopData.address` into `filterAddress` unchanged. `buildFilterGroupInfos` then sets `filterGroupInfo.url` to `filterAddress + filterGroupData.filterGroupLocalDirectory + ".zip"`. The comment at that line admits the weakness: the address must end with its own separator. Nothing enforces that, so one missing slash in the server JSON corrupts every download URL the adapter later hands out. That failure is silent: the URL still looks plausible, and the download simply fails.

I want the model to tolerate the missing slash. The obvious alternative is to insert a "/" at the join inside `buildFilterGroupInfos`. That would double the slash for every address that works today and change URLs that currently resolve, which I must avoid. Normalising the address once, in the constructor, keeps the join line as it is. It also means `toString`, which prints `filterAddress`, reports the value actually used to build URLs. So I add a small private static helper, `normalizeAddress`, next to the constructor. It appends "/" only when the address is non-empty and does not already end with one.

The edge cases matter because I must not change behaviour that callers get today. A null address currently produces URLs like "nullfoodie_a.zip". Turning that into "null/" would be no better, so null passes through untouched. An empty address currently yields relative names like "foodie_a.zip". Adding a slash would make them "/foodie_a.zip", a different and probably wrong target, so an empty string also passes through. An address already ending in "/" is returned as is, so every working configuration builds byte-identical URLs. I only treat forward slashes, since the address is used as a URL prefix and a backslash check would not make sense there. Directories starting with a slash are a separate question, and I leave them alone.

The only caller-visible difference is for addresses that lack the trailing slash: their URLs change, and so does the address shown by `toString`, which the activity logs. Counts, group order and the other fields of each `FilterGroupInfo` are untouched. I also need to correct the comment at the URL join, which now wrongly says the address must carry its own separator. The file header says the constructor "copies" the address, and that needs the same correction.

For example, with address "base" and directory "foodie_a", the present code gives "basefoodie_a.zip", while the new code gives "base/foodie_a.zip". With address "base/" both give "base/foodie_a.zip". A test should pin these two cases. It should also check that a null address still yields "nullfoodie_a.zip" and an empty address still yields "foodie_a.zip", so the guard against changing existing output stays honest.

@@ -1,8 +1,8 @@
 /*
  * Wraps parsed shop JSON and flattens it into one FilterGroupInfo per group. The constructor
- * copies the address, the directory and the class list, then derives the two counts and the info
- * list. The counts and the info list are computed only once there and do not follow later changes
- * to the JSON data.
+ * copies the address (adding a trailing slash when a non-empty one lacks it), the directory and
+ * the class list, then derives the two counts and the info list. The counts and the info list are
+ * computed only once there and do not follow later changes to the JSON data.
  */
 package com.prinono.studio.main.FilterShop;
 
@@ -34,13 +34,25 @@
      */
     public FilterShopModel(JsonFilterShopData jsonFilterShopData){
         this.jsonFilterShopData = jsonFilterShopData;
-        this.filterAddress = jsonFilterShopData.address;
+        this.filterAddress = normalizeAddress(jsonFilterShopData.address);
         this.filterDirectory = jsonFilterShopData.directory;
         this.filterDataList = jsonFilterShopData.filterData;
         this.filterGroupTotalAmount = computeFilterGroupTotalAmount();
         this.filterGroupClassTotalAmount = computeFilterGroupClassAmount();
         this.filterGroupInfos = buildFilterGroupInfos();
         LogUtil.debug("FilterShopModel", "filterGroupInfos: " + filterGroupInfos.toString());
+    }
+
+    /**
+     * Appends the separator the url join in buildFilterGroupInfos relies on when the address
+     * lacks it. A null or empty address is returned unchanged, as is one that already ends with
+     * a slash, so addresses that work today still build the same urls.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || address.length() == 0 || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
     }
 
     @Override
@@ -104,9 +116,9 @@
                 for (int j = 0, size1 = filterGroupDataList.size(); j < size1; j++) {
                     JsonFilterGroupData filterGroupData = filterGroupDataList.get(j);
                     FilterGroupInfo filterGroupInfo = new FilterGroupInfo();
-                    // The address is joined with no separator, so address "base/" and directory
-                    // "foodie_a" give "base/foodie_a.zip"; the address must therefore end with its
-                    // own separator.
+                    // The address is joined with no separator of its own; the constructor has
+                    // already given a non-empty address its trailing slash, so address "base" or
+                    // "base/" and directory "foodie_a" both give "base/foodie_a.zip".
                     filterGroupInfo.url = filterAddress + filterGroupData.filterGroupLocalDirectory + ".zip";
                     filterGroupInfo.filterClass = filterData.filterGroupClass;
                     // The group name becomes the subclass, which the activity joins with the class
